The wheel always has two hard ends: blank rows sit above the first item and below the last. For data that runs in a circle, such as months or days, going from the last item to the first means scrolling back through the whole list. Let callers opt in to endless scrolling with `setCyclic(boolean)`, off by default, so that the first item follows the last in both directions. Lists with fewer than five items keep their blank rows even then. Switching modes must keep the selection without calling the listener, and reported positions must remain plain indices into the data.

The wheel today is a finite list with padding. The adapter reports the data size plus HALF * 2 rows, the bind code turns a row into a data index by subtracting HALF, and anything outside the data gets empty text. That is what lets the first and last items reach the middle of the window, but it also makes both ends dead stops.

For many lists that is right. For circular data it is awkward. The date dialog fills one wheel with months and another with days, and there December and January are neighbours in the user's head while being as far apart as possible on the wheel. Nothing in the class lets a caller ask for anything else, because the padding is baked into the row count and into the subtraction.

Take twelve months with index 11 selected. The present code scrolls row 11 to the top, so row 13 is in the middle and shows index 11. Rows 14 and 15 are blank, and the adapter ends there with a count of 16. Reaching index 0 means moving eleven rows the other way, through every month in between.

The simplest way to make this endless is to keep the RecyclerView and its snap helper exactly as they are and give the adapter a very large row count, with each row mapped onto the data by remainder. I considered really repeating the data inside the list a few times, but the class hands its list back through getmDatas, and callers index that list with getSelected. Duplicated entries there would leak into their code, and a few repeats would still run out. Jumping back to the middle whenever the list nears an end is another option, but it adds movement during scrolling that a huge count makes unnecessary.

I want the row arithmetic to stay the same in both modes: a row still means position minus HALF, and only afterwards is the result either checked against the bounds or wrapped into them. That keeps the rule that the selected item sits HALF rows below the first visible one, so scrollToSelected needs only a different starting block. It also puts the mapping in one method, where at present the subtraction is written out three times: for the settled row, for recoloring and for binding.

With Integer.MAX_VALUE rows, half of that is 1073741823. For twelve items the remainder is 3, so the block that starts at 1073741820 is aligned with index 0. Selecting index 11 puts row 1073741831 at the top and row 1073741833 in the middle, and subtracting 2 and wrapping gives 11. The next row down gives 0, so January directly follows December. There are about a billion rows in each direction, so I see no need to recenter after a scroll.

Short lists need a decision. With two items in five visible rows, the selected item would appear three times, all in the selected color, and with three or four the neighbours would repeat on screen. I prefer to wrap only when the list has at least VISIBLE_COUNT items and otherwise leave the padded behaviour alone. Four items with cyclic on therefore still give eight rows, and five items are the first to wrap. Because the test uses the current list size, a wheel whose data is replaced by a shorter or longer list goes into the right mode on its own, and an empty list never reaches the remainder, so there is no division by zero.

The subtle case is a row without a position. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose data has been invalidated but not laid out again. Today that becomes -3, and the position < 0 check throws it away. If I only wrapped the result, -3 would become 9 in a twelve-item list, and the wheel would select the tenth item and tell the listener about it. So the mapping has to turn NO_POSITION into -1 before doing any arithmetic. This can plausibly happen when a selection is set while the wheel is still settling.

Negative values also matter at the very top of the adapter. Rows 0 and 1 give -2 and -1, and the Java remainder keeps the sign, so the mapping adds the size back when the result is negative. Nobody will scroll that far, but binding should not depend on that. I write it by hand because Math.floorMod is missing from older Android versions, and I would have to check the minimum supported level before relying on it.

Once the mapping returns -1 for blank rows, its users get simpler. The idle handler needs only position < 0 and the comparison with mSelected, and the bind code shows text when the index is not negative. The one visible-looking side effect is with an empty list: the middle blank row is now bound in the normal color where it used to match index 0, but its text is empty, so nothing on screen differs.

Full turns work without special treatment. If the user spins a twelve-item wheel round and stops on the same month, the index equals mSelected, so the listener stays silent, as it does now when the wheel returns to the selected row. The row that settles there has the selected color already, since binding compares the wrapped index with mSelected. Recoloring goes through the same mapping, so after a real change every attached row is judged by its data index.

Switching the mode changes both the row count and the row that holds the selection, so the setter has to notify the adapter and then scroll to the selection, the same pair of steps that suits any change of the rows. It leaves mSelected as it is and does not touch the listener, in line with what the header comment says about setData and setSelect. Setting the value it already has returns early, so a redundant call does not reset a wheel in mid-scroll. The order in which a caller sets the data and the mode does not matter.

Existing callers should notice nothing, since the flag starts as false and the default path still has the same count, the same scroll target and the same indices. The date dialog reads getmDatas().get(getSelected()), and in cyclic mode that still works because mSelected only ever takes a wrapped index. The comments that describe the padding as unconditional have to be reworded, including the one at the top of the file.

Tests should pin down the default first: twelve items give 16 rows, with blanks at both ends. With cyclic on, the row after the one showing index 11 shows index 0, and the row before the one showing index 0 shows index 11. Settling one row past the end should report position 0 with the first string. Four items must stay padded and five must wrap, and toggling the mode must keep getSelected without a callback. The invalidated-row case deserves its own check: going idle before the next layout must neither move the selection nor call the listener.

@@ -1,9 +1,11 @@
 /*
- * Vertical RecyclerView that shows five rows, with the middle row as the selection. The adapter
- * pads the data with two blank rows above and two below, so adapter position p shows data index p
- * - 2. A LinearSnapHelper settles scrolling on the row nearest the center, and when scrolling
- * stops that row becomes the selection: visible rows are recolored and the listener is told.
- * setData and setSelect move the selection by scrolling, without calling the listener.
+ * Vertical RecyclerView that shows five rows, with the middle row as the selection. By default the
+ * adapter pads the data with two blank rows above and two below, so adapter position p shows data
+ * index p - 2. In cyclic mode a list of five or more items repeats without end instead of being
+ * padded, and position p shows index p - 2 wrapped into the list. A LinearSnapHelper settles
+ * scrolling on the row nearest the center, and when scrolling stops that row becomes the
+ * selection: visible rows are recolored and the listener is told. setData, setSelect and setCyclic
+ * place the selection by scrolling, without calling the listener.
  */
 package com.pellalio.baselib.view;
 
@@ -46,6 +48,11 @@
      */
     private int mSelected;
     /**
+     * Whether the caller asked for endless scrolling. It only takes effect while the list is long
+     * enough, see isWrapping.
+     */
+    private boolean mCyclic;
+    /**
      * Row height in pixels: 40 dp until an exact height is measured, then one fifth of that
      * height.
      */
@@ -104,12 +111,63 @@
     }
 
     /**
+     * Turns endless scrolling on or off; it is off by default. When on, the last item is followed
+     * by the first in both directions. A list with fewer items than visible rows would show an item
+     * twice at once, so it keeps its blank rows. The selected item stays selected and the listener
+     * is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // Both the row count and the row that holds the selection depend on the mode.
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * True when the rows really repeat: cyclic mode is on and the list fills the visible rows.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDatas.size() >= VISIBLE_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDatas, or to -1 for a blank padding row and for a
+     * row that has no position at the moment.
+     */
+    private int dataIndex(int adapterPosition) {
+        // An invalidated row waiting for layout has no position; wrapping must not turn that into a
+        // real item.
+        if (adapterPosition == NO_POSITION) {
+            return -1;
+        }
+        // Removes the offset of the middle row: adapter position 4 means data index 2.
+        int index = adapterPosition - HALF;
+        int size = mDatas.size();
+        if (isWrapping()) {
+            // The remainder keeps the sign, so rows 0 and 1 need the size added back.
+            index %= size;
+            return index < 0 ? index + size : index;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
      * For mSelected 3, adapter row 3 is scrolled to the top, and row 5, which shows data index 3,
-     * becomes the third of five visible rows.
+     * becomes the third of five visible rows. While wrapping, the same is done in a repetition near
+     * the middle of the adapter, which leaves room to scroll both ways.
      */
     private void scrollToSelected() {
-        // 第 i 项上方补了 HALF 个空行，列表首行为 i 时第 i 项正好在中间
-        mLayoutManager.scrollToPositionWithOffset(mSelected, 0);
+        // 列表首行对应第 i 项时，第 i 项正好在中间（相差 HALF 行）
+        int first = mSelected;
+        if (isWrapping()) {
+            int middle = Integer.MAX_VALUE / 2;
+            // Rounded down to a multiple of the size, so that the repetition starts at index 0.
+            first += middle - middle % mDatas.size();
+        }
+        mLayoutManager.scrollToPositionWithOffset(first, 0);
     }
 
     @Override
@@ -142,11 +200,10 @@
         if (center == null) {
             return;
         }
-        // Removes the padding offset: adapter position 4 means data index 2.
-        int position = getChildAdapterPosition(center) - HALF;
+        int position = dataIndex(getChildAdapterPosition(center));
         // Stopping on a blank padding row, or on the item already selected, changes nothing and
-        // does not call the listener.
-        if (position < 0 || position >= mDatas.size() || position == mSelected) {
+        // does not call the listener. While wrapping, that includes a full turn back to the item.
+        if (position < 0 || position == mSelected) {
             return;
         }
         mSelected = position;
@@ -154,7 +211,7 @@
         // onBindViewHolder.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ((TextView) child).setTextColor(getChildAdapterPosition(child) - HALF == mSelected ? COLOR_SELECT : COLOR_NORMAL);
+            ((TextView) child).setTextColor(dataIndex(getChildAdapterPosition(child)) == mSelected ? COLOR_SELECT : COLOR_NORMAL);
         }
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(position, mDatas.get(position));
@@ -178,16 +235,19 @@
             // Layout params are set on every bind, so a row height changed in onMeasure reaches
             // recycled rows.
             tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight));
-            int index = position - HALF;
-            boolean inData = index >= 0 && index < mDatas.size();
+            int index = dataIndex(position);
             // Padding rows show empty text.
-            tv.setText(inData ? mDatas.get(index) : "");
+            tv.setText(index >= 0 ? mDatas.get(index) : "");
             tv.setTextColor(index == mSelected ? COLOR_SELECT : COLOR_NORMAL);
         }
 
         @Override
         public int getItemCount() {
-            // Two blank rows on each side: 3 items give 7 rows.
+            // While wrapping, more rows than anyone can scroll through.
+            if (isWrapping()) {
+                return Integer.MAX_VALUE;
+            }
+            // Otherwise two blank rows on each side: 3 items give 7 rows.
             return mDatas.size() + HALF * 2;
         }
     }
